Cards always turn the same fixed cream colour when focused, and they can never show a border while focused. A screen that wants a different highlight, or an outlined focused card, has no way to get one. Cards should accept their own focused fill and an optional focused border. Cards that set nothing should look exactly as they do now.

When a card has focus, onDraw picks its fill with `focused ? 0xFFEFE7D6 : fillColor`. The condition `!focused && borderWidth > 0f` then skips the border for every focused card. The unfocused look can be tuned through setColors and the public fillColor, borderWidth and borderPaint. The focused look is a literal colour plus a hard rule that there is no border. The cards appear on very different screens: small settings rows, big tiles, a transparent countdown tile. The focused fill and border are a part of the card that none of them can adjust.

I want to add a public focusedFillColor, defaulting to 0xFFEFE7D6, and a focusedBorderWidth, defaulting to 0. I also want a setFocusedColors(fill, border, borderWidth) method that mirrors setColors, so callers set both states the same way. The focused border gets its own focusedBorderPaint rather than reusing borderPaint. A caller already puts a dash path effect on borderPaint. If I swapped colour and stroke width on that shared paint at each draw, I would have to remember and restore the unfocused values and could clobber whatever a caller set on it directly. A second paint keeps the two states apart. Like borderPaint, focusedBorderPaint is public, so a caller can give the focused border its own path effect. setFocusedColors sets the STROKE style on it, so no constructor change is needed.

In onDraw, focus now chooses a paint and a width: focusedBorderPaint with focusedBorderWidth, or borderPaint with borderWidth. The border is drawn when that width is above 0. The half-stroke inset is read from the chosen paint, so a focused border sits inside the card edge the same way the normal one does. The comment about the focused card having no border stops being true, so I am replacing it with one that says each state draws its own border.

Here is how it looks before and after. First, the home button on the prayer day screen calls setColors(0, 1089464278, 2.0F) and changes nothing else. Today, when focused, it fills 0xFFEFE7D6 and draws no border. With the new lines, focusedFillColor is still 0xFFEFE7D6 and focusedBorderWidth is 0, so it draws the same thing. Unfocused, it still strokes 2 design px with borderPaint, as before. Second, a card that calls setFocusedColors(0xFF202020, 0xFFEFE7D6, 3f) fills dark grey when focused. It then draws a cream 3-design-px ring, inset by half of 3 × DisplayScale.scale. The current lines cannot produce that at all.

A few edge cases are worth pinning down. If the focused border width is 0, nothing is drawn even when a colour is set. The unfocused dash effect does not carry over to the focused border. The focus scale animation in onFocusChanged is untouched, and it already calls invalidate so the new colours show up. A test should check three things: a default card's focused fill is still cream with no stroke; after setFocusedColors, the focused stroke width equals width × scale; and setting the focused colours leaves the values set by setColors unchanged.

@@ -19,11 +19,17 @@
     public final float cornerRadius;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Border drawn while focused; set it up through setFocusedColors. */
+    public final Paint focusedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cardRect = new RectF();
     /** Fill while not focused; cards start on the themed surface colour. */
     public int fillColor = AppHelpers.themeMid;
     /** Border width in design px, 0 for none. */
     public float borderWidth;
+    /** Fill while focused; cards start cream. */
+    public int focusedFillColor = 0xFFEFE7D6;
+    /** Border width while focused in design px; 0, the default, draws none. */
+    public float focusedBorderWidth;
     public float focusScale = 1.06f;
     public SelectionListener listener;
 
@@ -73,20 +79,34 @@
         }
     }
 
+    /**
+     * Colours used while focused; borderWidth is in design px, 0 draws no border.
+     */
+    public void setFocusedColors(int fill, int border, float borderWidth) {
+        focusedFillColor = fill;
+        focusedBorderPaint.setStyle(Paint.Style.STROKE);
+        focusedBorderPaint.setColor(border);
+        focusedBorderWidth = borderWidth;
+        focusedBorderPaint.setStrokeWidth(borderWidth * DisplayScale.scale);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float margin = DisplayScale.toPx(FOCUS_MARGIN);
         float radius = cornerRadius * DisplayScale.scale;
         cardRect.set(margin, margin, getWidth() - margin, getHeight() - margin);
         boolean focused = isFocused();
-        fillPaint.setColor(focused ? 0xFFEFE7D6 : fillColor);
+        fillPaint.setColor(focused ? focusedFillColor : fillColor);
         canvas.drawRoundRect(cardRect, radius, radius, fillPaint);
-        // The focused cream card is drawn without its border.
-        if (!focused && borderWidth > 0f) {
+        // Each state draws its own border, only when its width is above 0.
+        Paint stroke = focused ? focusedBorderPaint : borderPaint;
+        float width = focused ? focusedBorderWidth : borderWidth;
+        if (width > 0f) {
             // The stroke is centred on its path, so the path is moved inward by half the width.
-            float half = borderPaint.getStrokeWidth() / 2f;
+            float half = stroke.getStrokeWidth() / 2f;
             cardRect.inset(half, half);
-            canvas.drawRoundRect(cardRect, radius - half, radius - half, borderPaint);
+            canvas.drawRoundRect(cardRect, radius - half, radius - half, stroke);
         }
     }
 }
